Several of the file and media helpers in AppUtils handle failure poorly. Reading an asset trusts a single read call, so a short read quietly yields truncated or padded text, and the stream stays open if reading throws. Saving a picked image never closes its output stream and leaves a half-written file behind when writing fails. The failure toast says only "Something went Wrong!!". The end beep leaks its player and asset descriptor when setup fails. Failures should leave no open handles or stray files, and should report what actually went wrong.

Today readAssetText opens the asset, sizes a buffer from available(), calls read(buffer) once, closes the stream and decodes the buffer as UTF-8. Two things can go wrong. A single read call may legally return fewer bytes than requested. When that happens the tail of the buffer stays zero, and the method hands back a string padded with NUL characters, which then reaches a JSON parser as if it were the real content. The second problem is the close call, which sits inside the try after the read. If read throws, the stream is never closed. Only the null return on IOException is handled well.

I want readAssetText to keep reading until the buffer is full. If the stream ends early, I treat that as an IOException whose message names the asset and how many bytes arrived out of how many were expected. The existing catch then prints it and returns null, so callers keep the contract they already rely on: null means the text could not be read. The close moves into a finally block, so it runs on every path. Take an asset where available() reports 10 but the stream yields only 6 bytes before ending. Today the result is six real characters followed by four NULs. With the change the result is null, and a trace reads "Asset x ended after 6 of 10 bytes". For a normal asset such as greetings.json, read by the OTP screen, the output is unchanged. The only difference is that the loop may take more than one read to get there.

I considered dropping available() and copying through a growable buffer. That would need a new stream type imported into this class, and it would change how reads behave for the assets that work today. Keeping the available()-sized buffer and only looping over it fixes the short read with the smallest shift in behaviour.

saveUserImage creates a FileOutputStream, writes the bytes and returns the path without ever closing the stream. Every saved image leaks a file descriptor, though FileOutputStream keeps no buffer of its own, so the bytes are already written before the path goes to the confirm dialog. If write throws, the file stays on disk half-written, and the IOException that reaches saveAndConfirmImage carries no hint of which file failed. I plan to close the stream right after writing, so a failed close counts as a failed save too. On any IOException from writing or closing, I close quietly, delete the partial file, and rethrow a new IOException. Its message includes the absolute path, and the original exception is kept as its cause, so the printed trace in saveAndConfirmImage shows both. If the constructor itself throws, nothing has been created and I leave that exception as it is. On success the returned path is the same as before.

In saveAndConfirmImage the flow stays as it is: print the trace, show a toast, return without opening the dialog, and never call the listener. Only the toast text changes. "Something went Wrong!!" tells the user nothing, so it should say that the image could not be saved and invite them to try again. That is the one difference a user sees.

playEndBeep opens an AssetFileDescriptor and never closes it. When setDataSource, prepare or start throws, the inner catch prints the error and abandons the MediaPlayer without releasing it, because only the completion listener ever releases it and that listener is never set or fired. In the catch I release the player. In a finally block I close the descriptor. This is safe on the success path too: MediaPlayer only needs the descriptor while setDataSource runs, and prepare has already finished by the time finally runs. On success the player still resets and releases itself on completion, exactly as before. The doc comment says failures are only printed, which will no longer be true, so I reword it to mention the release and the close.

The doc comments on readAssetText and saveUserImage also describe behaviour that changes, so both are updated. The comment on saveAndConfirmImage stays true as it is.

Tests should pin down several cases. An asset stream that ends before available() bytes gives null and is closed. A normal asset still decodes to the same text. A failing write in saveUserImage leaves no file behind, and the thrown IOException mentions the path and carries the original cause. A beep whose data source fails does not leave the descriptor open.

@@ -70,23 +70,36 @@
     }
 
     /**
-     * Reads the whole asset in one read call, with the buffer sized by available(), and decodes it
-     * as UTF-8. Returns null if opening or reading throws IOException.
+     * Reads the whole asset into a buffer sized by available(), repeating reads until it is full,
+     * and decodes it as UTF-8. Returns null if opening or reading throws IOException or the asset
+     * ends early. The stream is closed on every path.
      */
     public static String readAssetText(Context context, String filePath) {
-        String json = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(filePath);
+            inputStream = context.getAssets().open(filePath);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    throw new IOException("Asset " + filePath + " ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -219,7 +232,7 @@
             savedFilePath = saveUserImage(data);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Something went Wrong!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         showImageConfirmDialog(context, mutableBitmap, savedFilePath, listener);
@@ -227,12 +240,23 @@
 
     /**
      * Writes the file into the user image directory under a name from FileUtils, and returns its
-     * absolute path for the confirm dialog to pass on.
+     * absolute path for the confirm dialog to pass on. The stream is always closed; if writing or
+     * closing fails, the partial file is deleted and the IOException names the path.
      */
     public static String saveUserImage(byte[] data) throws IOException {
         File imageFile = new File(FileUtils.getUserPickedImagesDirectory(), FileUtils.getNewUserImageName());
         FileOutputStream fos = new FileOutputStream(imageFile);
-        fos.write(data);
+        try {
+            fos.write(data);
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            imageFile.delete();
+            throw new IOException("Could not save image to " + imageFile.getAbsolutePath(), e);
+        }
         return imageFile.getAbsolutePath();
     }
 
@@ -325,7 +349,8 @@
     /**
      * Plays the end_beep.wav asset at half volume through the application context, so callers need
      * no context. prepare() runs synchronously before start, and the player resets and releases
-     * itself on completion. Failures are only printed.
+     * itself on completion. Failures are printed, and a player that fails to start is released;
+     * the asset descriptor is closed either way.
      */
     public static void playEndBeep() {
         try {
@@ -345,6 +370,13 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                bNotificationPlayer.release();
+            } finally {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
